A splash component built without a configured module builds fine but fails when injecting, because the default module has no view. Callers who already hold the view should be able to hand it to the builder directly, without building a module around it.

Today the component's only source for the presenter's view is the module. `initialize` wraps `GuestViewFactory.create(builder.module)` in `DoubleCheck`, and `injectSplashActivity` calls `guestViewProvider.get()` to build the `GuestPresenter`. When `build()` falls back to `new GuestLoginModule()`, that module has no view, so the failure is put off until `inject`. The comments on both `build()` and `injectSplashActivity` already say this. A caller whose only goal is to bind an existing view still has to build and configure a whole module first.

I want a builder option that takes a `GuestContract.View2` directly. When it is set, `initialize` uses that instance as the view provider, through `InstanceFactory.create` from the dagger runtime the file already uses. In that case it never calls `GuestViewFactory`. Wrapping the instance in `DoubleCheck` would add nothing, because it is already a single value. I keep the model provider exactly as it is. It still comes from the module, and that is probably the default module when only the view is set. I considered a second `inject` overload that takes the view. I rejected it because `build()` returns `SplashInjector`, so callers would have to cast to reach the overload. A builder setter fits the existing `setModule` pattern.

The setter rejects null through `Preconditions.checkNotNull`, the same way `setModule` does. If both a module and a view are given, the explicit view wins over the module's view, and the module still supplies the model. Two comments become stale and need rewording: the one in `injectSplashActivity` and the one in `build()`. A new import for `dagger.internal.InstanceFactory` is needed.

Take `builder().build().inject(activity)`. It still throws `NullPointerException` at `guestViewProvider.get()`, exactly as now. With the view set to some `v`, the same call creates the presenter with `v`, and `GuestViewFactory` is never consulted. A test should pin down three things: the presenter receives the exact instance passed in, two `inject` calls share it, and the builder rejects a null view.

@@ -9,6 +9,7 @@
 import com.iwanyue.main.modules.splash.ui.SplashActivity;
 import com.iwanyue.main.modules.splash.ui.SplashActivityInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -28,7 +29,12 @@
     private void initialize(final Builder builder) {
         // DoubleCheck caches the first result, so repeated inject calls share one view and one
         // GuestModelImpl.
-        this.guestViewProvider = DoubleCheck.provider(GuestViewFactory.create(builder.module));
+        // A view set on the builder takes the place of the module's view.
+        if (builder.view != null) {
+            this.guestViewProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.guestViewProvider = DoubleCheck.provider(GuestViewFactory.create(builder.module));
+        }
         this.guestModelProvider = DoubleCheck.provider(GuestModelFactory.create(builder.module));
     }
 
@@ -43,8 +49,8 @@
     }
 
     private SplashActivity injectSplashActivity(SplashActivity instance) {
-        // The view comes from the module; a module built without one makes GuestViewFactory throw
-        // NullPointerException here.
+        // The view comes from the builder or else from the module; a module built without one and
+        // no view on the builder make GuestViewFactory throw NullPointerException here.
         SplashActivityInjector.injectPresenter(instance, injectPresenter(GuestPresenterFactory.create(guestViewProvider.get())));
         return instance;
     }
@@ -52,12 +58,19 @@
     public static final class Builder {
         private GuestLoginModule module;
 
+        private GuestContract.View2 view;
+
         private Builder() {
         }
 
+        public Builder setView(GuestContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public SplashInjector build() {
-            // Without setModule the default module has no view, so inject would fail, although
-            // building still succeeds.
+            // Without setModule or setView the default module has no view, so inject would fail,
+            // although building still succeeds.
             if (module == null) {
                 this.module = new GuestLoginModule();
             }
